When the MQTT service keeps dying, for example because it crashes right after start, the companion service revives and rebinds it every time the binding drops. Nothing limits this, so a broken MqttService can be restarted over and over, wasting battery and flooding the log. I want revival capped: after a set number of revivals within a time window, the companion should give up and stop itself. The cap and the window should have sensible defaults, and the app should be able to set both when it starts the companion service.

Today the keep-alive logic lives in `RemoteConn.onServiceDisconnected`. When the binding to MqttService drops and `isLogout` is false, it calls `startService` and `bindService` for MqttService straight away. When `isLogout` is true it calls `stopSelf()`. There is no other exit. If MqttService dies soon after every start, each death brings another disconnect and another revival. Nothing counts these or measures how close together they come. The loop only ends when a logout message arrives, and a MqttService that crashes on start may never send one.

The fix is to count revivals within a time window and stop reviving once the count goes past a limit. I want a window rather than a plain lifetime counter. A service that drops once every few hours is healthy enough to keep alive, and a lifetime counter would eventually give up on it for no good reason. The window opens at the first revival after a quiet spell. If the next drop comes after the window has passed, the count starts over. I keep the start time with `SystemClock.elapsedRealtime()` and not wall-clock time, because elapsed time does not jump when the user or the network changes the clock. That needs one new import from the platform.

I also thought about delaying each revival with a growing backoff, using a `Handler` and `postDelayed`, because the file already has a Handler subclass. That makes the loop slower but never ends it. It also adds pending callbacks that would have to be cancelled in `onDestroy` and when a logout arrives in the meantime. A hard cap is simpler to reason about and actually ends the loop, so I go with that.

The limit and the window are options. Two int and long fields, `maxRestarts` and `restartWindowMs`, start at defaults of 5 revivals and 60 seconds. `onStartCommand` reads them from the start intent's extras, under public key constants `EXTRA_MAX_RESTARTS` ("maxRestarts") and `EXTRA_RESTART_WINDOW_MS` ("restartWindowMs"). The current field value is the fallback, so a start without extras keeps whatever is in force. HomeActivity starts the service with a bare intent, so it gets the defaults and needs no change. MqttService only binds and never sends a start command, so it never touches the options.

`onStartCommand` can receive a null intent when the system restarts a sticky service. The present code never reads the intent, so it has no guard. The new reads must be wrapped in a null check. Without extras, and after such a system restart, the service keeps the values already in force. Since the cap and the window are only read at revival time, it is also fine to change them through a later start command while the service is running.

The check itself becomes a small method, `allowRestart()`, placed next to the lifecycle methods. It counts one revival and reports whether that revival is still within the limit. A `maxRestarts` of zero or less turns the limit off entirely, which gives the app a way to restore today's unlimited behaviour. In `onServiceDisconnected`, the logout branch stays first and unchanged, so a logout never uses up any of the revival budget. Inside the not-logged-out branch, a refused revival logs the give-up with the count and window, calls `stopSelf()` and returns before `startService` and `bindService`. `onDestroy` still unbinds when `isBound` is set, which is correct here because the dropped connection is still registered. `onCreate` resets the counter and the window start, in the same way it already resets `isLogout`.

Some comments become false. The class header says the service revives MqttService on every drop unless a logout was reported. The `isLogout` javadoc says that flag alone decides between reviving and ending the service. Both get updated, and the header names the two extras, since callers must use those names.

Here are two examples with the defaults of 5 and 60000 ms. Drops come at elapsed times 0, 10, 20, 30, 40 and 50 seconds. Under the present lines all six lead to revival, and so would a seventh or a hundredth. Under the new lines the first drop opens the window at 0 with a count of 1. The drops at 10 to 40 seconds bring the count to 5, all allowed. At 50 seconds the count becomes 6, which is more than 5, so the service logs, stops itself and leaves MqttService down. Now suppose instead that the sixth drop comes at 70 seconds. Then 70000 minus 0 is more than 60000, so the window restarts at 70 seconds with a count of 1 and the revival goes ahead.

There are a few edge cases. The window test uses a strict greater-than, so a drop exactly 60000 ms after the window opened still counts toward that window. That is a harmless choice, but a test should pin it down. The extras must be put with the matching types. If a caller stores the window as an int, `getLongExtra` logs a type mismatch and returns the fallback, so the old window stays. I think that is acceptable, and the constant's javadoc says the value is a long. A negative window would make every drop open a new window, so the cap would never trigger. That is the caller's mistake, and the only effect is today's behaviour.

Tests should cover several points. With the defaults, the sixth rapid drop leads to `stopSelf` and no sixth `startService`. A drop after the window has passed resets the count. A `maxRestarts` of 0 never refuses. A null intent in `onStartCommand` does not throw. When `isLogout` is true, the count does not change and the service stops as before. A Robolectric-style test with a controllable clock would cover these best.

Nothing else in the program has to change. The messenger protocol with MqttService stays as it is: message 1 and its "isLogout" bundle key are untouched. The binder returned from `onBind` does not change, and neither does the bind flag.

@@ -1,8 +1,10 @@
 /*
  * Companion service that keeps MqttService alive. It binds to MqttService on each start command,
  * and when that binding drops it starts and rebinds MqttService, or stops itself if a logout was
- * reported. Its binder comes from a Messenger, and the handler behind that Messenger records the
- * logout flag that MqttService sends as message 1.
+ * reported or if MqttService has already been revived too often within the restart window. The
+ * limit and the window come from the optional "maxRestarts" and "restartWindowMs" extras of the
+ * start intent. Its binder comes from a Messenger, and the handler behind that Messenger records
+ * the logout flag that MqttService sends as message 1.
  */
 package com.fenrozo.babywatch2.mqtt;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -28,11 +31,24 @@
     private RemoteConn myConn;
     private final String TAG = "RemoteService";
     /**
-     * Written only by message 1 from MqttService. It decides whether a lost binding revives
-     * MqttService or ends this service.
+     * Written only by message 1 from MqttService. When set, a lost binding ends this service
+     * instead of reviving MqttService.
      */
     private boolean isLogout = false;
     private boolean isBound = false;
+
+    /** Start intent extra (int): revivals of MqttService allowed per window; zero or less means no limit. */
+    public static final String EXTRA_MAX_RESTARTS = "maxRestarts";
+    /** Start intent extra (long): length of the restart window in milliseconds. */
+    public static final String EXTRA_RESTART_WINDOW_MS = "restartWindowMs";
+    private static final int DEFAULT_MAX_RESTARTS = 5;
+    private static final long DEFAULT_RESTART_WINDOW_MS = 60 * 1000L;
+
+    private int maxRestarts = DEFAULT_MAX_RESTARTS;
+    private long restartWindowMs = DEFAULT_RESTART_WINDOW_MS;
+    /** Revivals counted in the current window, and the elapsed time at which that window opened. */
+    private int restartCount = 0;
+    private long windowStart = 0;
 
     @Nullable
     @Override
@@ -51,10 +67,17 @@
             myConn = new RemoteConn();
         }
         isLogout = false;
+        restartCount = 0;
+        windowStart = 0;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The system passes a null intent when it restarts this service; keep the current options then.
+        if (intent != null) {
+            maxRestarts = intent.getIntExtra(EXTRA_MAX_RESTARTS, maxRestarts);
+            restartWindowMs = intent.getLongExtra(EXTRA_RESTART_WINDOW_MS, restartWindowMs);
+        }
         // Binds back to MqttService so that each service learns when the other dies.
         isBound = bindService(new Intent(this, MqttService.class), myConn, Context.BIND_IMPORTANT);
         return super.onStartCommand(intent, flags, startId);
@@ -65,6 +88,21 @@
         super.onDestroy();
         LogUtils.i(TAG, "==========>> onDestroy");
         if (isBound) unbindService(myConn);
+    }
+
+    /**
+     * Counts one revival of MqttService and tells whether it is still allowed. The window opens at
+     * the first revival and the count starts over once restartWindowMs has passed since then.
+     */
+    private boolean allowRestart() {
+        if (maxRestarts <= 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (restartCount == 0 || now - windowStart > restartWindowMs) {
+            windowStart = now;
+            restartCount = 0;
+        }
+        restartCount++;
+        return restartCount <= maxRestarts;
     }
 
     class RemoteBinder extends ProcessService.Stub {
@@ -100,6 +138,13 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "LocalService killed--------");
             if (!isLogout) {
+                if (!allowRestart()) {
+                    // MqttService keeps dying; stop reviving it instead of looping.
+                    Log.e(TAG, "LocalService dropped " + restartCount + " times within "
+                            + restartWindowMs + " ms, giving up--------");
+                    stopSelf();
+                    return;
+                }
                 startService(new Intent(RemoteService.this, MqttService.class));
                 bindService(new Intent(RemoteService.this, MqttService.class), myConn, Context.BIND_IMPORTANT);
             } else {
